Some requests for a device ID get no usable answer. On Android 10 and later, the callback is never called if the identifier SDK throws while starting or reports back with no supplier. Below Android 10, an empty IMEI is handed over as the ID, and a callback that throws is called a second time with a different ID. Each request should be answered once at most, with the stored or a newly created ID standing in when no real one can be read. A late SDK result must not replace an answer already given. Callers waiting on this ID otherwise stall or work with a blank one.

The contract a caller expects here is simple: ask for an ID, get one ID. SyncCookiesUtils builds a DeviceIdHelper with the application and a lambda taking the ID and a flag, so whatever it does with the ID happens only if that lambda runs. Several routes through getDeviceId and OnSupport break this contract, and they break it quietly.

The first gap is in OnSupport. When supplier is null it returns straight away, although getDeviceId has by then taken the supported branch and reported nothing, on the promise that OnSupport delivers the ID later. With a null supplier and nothing stored, the caller hears nothing at all under the present lines. Under the new ones it receives the result of fallbackDeviceId, which in that case is probably a fresh "bxs_" value, flagged true.

The second gap is an exception out of supportDevice. It goes to the outermost catch, is printed, and the request ends there. An SDK that cannot start is, for the caller, no different from a device that the SDK does not support, and that case already has a good answer: the stored ID, or a new one that is stored on the spot. So I catch the failure right around supportDevice, print it as before, and let it fall into the unsupported branch.

The third problem is on the branch below Android 10. The result of PhoneUtils.getIMEI goes directly into callback.onIdAvailable, and the fallback runs only if something throws. If the read returns "" while "bxs_1" is stored, the caller gets "" and false today. With the new lines the empty value is noticed and the caller gets "bxs_1" and false. A normal IMEI is still passed through untouched, and the flag stays false on this branch even for a fallback, so callers can go on reading it as they do now.

That same try block also covers the callback itself. If the callback accepts an IMEI and then throws, the catch treats this as a failed read, picks the stored or a new ID and calls the callback again. The caller sees two different IDs for one request. I narrow the try to the IMEI read alone and call the callback once, after it. An exception from the callback then reaches the outer catch and is printed, which is what already happens to one thrown from the unsupported branch.

Answering on the null supplier and after a failed start creates a new risk, though: the SDK may have registered the listener before failing, or may call it even after returning an unsupported code. I cannot tell from this code whether it does, so I assume it might. Then the immediate reply and a later OnSupport would both answer. The field already acts as a switch, since saveDeviceId does nothing while it is null, so the natural step is to empty it when an answer is given. Because OnSupport may arrive on another thread, reading and clearing must be one step, and an AtomicReference with getAndSet(null) does that without a lock. Whoever takes the callback answers, and anyone later finds null.

This has one consequence worth stating: if an unsupported reply has gone out and a real OAID turns up afterwards, it is now ignored, where today it would produce a second call. I think that is right, because the caller has already been given an ID and should not have it changed underneath. The choice of ID sits inside the claimed branch too, so a losing path does not create and store an ID that nobody was told about. A new call to getDeviceId sets the reference again and so starts a new request.

For the null supplier I do not want to call saveDeviceId directly from OnSupport, since the normal result is moved to the main thread first and the caller should not have to care which case it got. I pull that posting into a small method used by both cases. Passing "" as the OAID makes saveDeviceId pick the second argument, so the selection rule there needs no change. The hashing of the three identifiers is left alone, because altering it would give existing devices a different ID.

The stored-or-new logic currently appears twice in getDeviceId, with one difference: the unsupported branch copes with preferences that offer no device ID holder and reports "unknown", while the IMEI fallback calls get on null and loses the request. One shared method with the first behaviour serves both. I prefer "unknown" to an unsaved random value, which would look like a new device each time. fallbackDeviceId stays separate, since its value is only handed to saveDeviceId.

Tests should pin down the number of calls as well as the values: a throwing start, a null supplier, an unsupported code followed by OnSupport, an empty IMEI with and without a stored ID, and a callback that throws below Android 10. Each should see one call. What remains uncovered is an SDK that claims support and then never calls OnSupport. That would need a timeout, a separate decision with its own trade-offs, so I leave it out.

@@ -20,6 +20,7 @@
 import com.sollevia.util.TextFormatUtils;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,9 +28,10 @@
 
 public class DeviceIdHelper implements IIdentifierListener {
     /**
-     * Set only on the Android 10 and later path. saveDeviceId does nothing while this is null.
+     * Set only on the Android 10 and later path, and emptied by whichever path answers first.
+     * saveDeviceId does nothing while this holds null.
      */
-    private IdAvailableCallback callback;
+    private final AtomicReference<IdAvailableCallback> pendingCallback = new AtomicReference<>();
 
     public DeviceIdHelper(Context context, IdAvailableCallback callback){
         // Work starts in the constructor, so the callback can fire before the constructor returns.
@@ -50,6 +52,7 @@
      * preferences.
      */
     private void saveDeviceId(String oaid, String amd5Id, String s) {
+        IdAvailableCallback callback = pendingCallback.getAndSet(null);
         if (callback != null) {
             // Example: with oaid empty and amd5Id holding the MD5 of the joined IDs, the MD5 is
             // reported and still flagged true.
@@ -63,7 +66,11 @@
 
     @Override
     public void OnSupport(boolean idSupported, IdSupplier supplier) {
-        if (supplier == null) return;
+        if (supplier == null) {
+            // There are no IDs to read, but the caller is still waiting for an answer.
+            postSaveDeviceId("", fallbackDeviceId());
+            return;
+        }
         String oaid = supplier.getOAID();
         String vaid = supplier.getVAID();
         String aaid = supplier.getAAID();
@@ -73,6 +80,10 @@
                 ? fallbackDeviceId() : TextFormatUtils.strToMd5(oaid + vaid + aaid);
         // The IDs are already read, so the supplier is shut down before the save is posted.
         supplier.shutDown();
+        postSaveDeviceId(oaid, amd5Id);
+    }
+
+    private void postSaveDeviceId(String oaid, String amd5Id) {
         // subscribeOn io followed by observeOn main thread means saveDeviceId and the callback run
         // on the main thread. Errors go to logError, which ignores them.
         Observable.just("").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -94,44 +105,58 @@
         return deviceId;
     }
 
+    /**
+     * Returns the stored ID, or creates and stores "bxs_" plus a random UUID when none is stored.
+     * "unknown" is returned only when preferences provide no device ID holder.
+     */
+    private static String storedOrNewDeviceId() {
+        if (GlobalPreferencesManager.getInstance().getDeviceId() == null) {
+            return "unknown";
+        }
+        String deviceId = GlobalPreferencesManager.getInstance().getDeviceId().get();
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = "bxs_" + UUID.randomUUID().toString();
+            GlobalPreferencesManager.getInstance().getDeviceId().set(deviceId);
+        }
+        return deviceId;
+    }
+
     public void getDeviceId(Context context, IdAvailableCallback callback) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 //支持新SDK获取OAID等操作
-                this.callback = callback;
+                pendingCallback.set(callback);
+                boolean supported;
+                try {
+                    supported = supportDevice(context);
+                } catch (Exception e) {
+                    // An SDK that fails to start is treated like an unsupported device.
+                    e.printStackTrace();
+                    supported = false;
+                }
                 // When the device is supported, nothing is reported here, and OnSupport delivers
                 // the ID later.
-                if (!supportDevice(context)) {
-                    String deviceId = "";
-                    if (GlobalPreferencesManager.getInstance().getDeviceId() != null) {
-                        deviceId = GlobalPreferencesManager.getInstance().getDeviceId().get();
-                        if (TextUtils.isEmpty(deviceId)) {
-                            deviceId = "bxs_" + UUID.randomUUID().toString();
-                            GlobalPreferencesManager.getInstance().getDeviceId().set(deviceId);
-                        }
+                if (!supported) {
+                    IdAvailableCallback waiting = pendingCallback.getAndSet(null);
+                    if (waiting != null) {
+                        waiting.onIdAvailable(storedOrNewDeviceId(), true);
                     }
-                    // "unknown" is sent only when preferences provide no device ID holder, which
-                    // leaves deviceId as the empty string.
-                    callback.onIdAvailable(TextUtils.isEmpty(deviceId) ? "unknown" : deviceId, true);
                 }
             } else {
                 //获取imei安卓sdk小于10
+                String deviceId = null;
                 try {
-                    callback.onIdAvailable(PhoneUtils.getIMEI(), false);
+                    deviceId = PhoneUtils.getIMEI();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Reuses the stored ID, or creates and stores "bxs_" plus a random UUID when
-                    // none is stored.
-                    String deviceId = GlobalPreferencesManager.getInstance().getDeviceId().get();
-                    if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = "bxs_" + UUID.randomUUID().toString();
-                        GlobalPreferencesManager.getInstance().getDeviceId().set(deviceId);
-                    }
-                    callback.onIdAvailable(deviceId, false);
                 }
+                if (TextUtils.isEmpty(deviceId)) {
+                    deviceId = storedOrNewDeviceId();
+                }
+                callback.onIdAvailable(deviceId, false);
             }
         } catch (Exception exception) {
-            // Any failure above is only printed, and the callback may then never be called.
+            // What still gets here, such as an exception from the callback itself, is only printed.
             exception.printStackTrace();
         }
     }
